The delete button on the transaction edit screens acts on the first tap: whatever the screen does to delete starts immediately, so a stray touch at the bottom of the form is enough to trigger it. A screen that wants to ask the user first has to build and manage its own prompt.

Let each edit screen opt in to a shared confirmation by supplying just the question to ask. Deletion should then go ahead only if the user agrees. The prompt must not stack up or outlive the screen. Screens that do not opt in must behave exactly as they do today.

The footer's click listener does one thing today: it calls `onClickDelete()` directly. That method is abstract, so each subclass decides what a click means, and the base class offers nothing between the tap and the action. If a subclass performs the delete straight away in that method, one accidental touch is all it takes.

The need is not hypothetical for this family of screens. The category screen already has an `onClick` taking a `DialogInterface` alongside its `onClickDelete`, which suggests it probably raises its own dialog. The tag screen has an `onClickDelete` without such a handler, so it probably goes ahead at once. I should still check both bodies before either is moved onto a shared prompt, but the base class is clearly where the prompt belongs, since the base class owns the button.

The smallest thing a subclass can supply is the question itself. I add `getDeleteConfirmationMessageRes()`, a non-abstract method returning a string resource, with `NO_DELETE_CONFIRMATION` as its default. That constant is 0, which is never a valid Android resource id, so it cannot collide with a real message. Making the method abstract like `getDeleteButtonTitleRes()` would be more uniform, but it would stop the existing subclasses from compiling and force a decision on screens that want no change.

I considered a separate boolean to switch the prompt on, and rejected it. A flag plus a message gives two settings that can contradict each other, for example on with no text. One value that is either a message or the absence of one has no such state. I also considered changing `onClickDelete()` to mean "the user asked" and adding a second callback for "the user agreed", but that would alter the contract under subclasses that already implement it. Keeping `onClickDelete()` as the point where deletion is carried out leaves them alone.

The listener now calls a private `requestDelete()`, which reads the message and picks the path. Take a subclass that does not override the new method. Under the present lines a tap runs `onClickDelete()` once, synchronously, inside the click. Under the new lines the message is 0, it equals `NO_DELETE_CONFIRMATION`, and `onClickDelete()` runs once, still synchronously, inside the same click. If that subclass opens its own dialog from there, it still gets exactly one dialog.

Now take a subclass returning a real id, say 0x7f120045. Under the present lines there is nowhere to supply that value, and a tap goes straight to `onClickDelete()`. Under the new lines the tap shows an `AlertDialog` with that message and `onClickDelete()` has not run yet. Pressing the positive button runs it once. Pressing cancel, pressing back or touching outside closes the dialog and runs nothing.

For the labels I reuse what is at hand. The positive button takes `getDeleteButtonTitleRes()`, so it repeats the wording the user just tapped and no subclass has to provide another string. The negative one uses the platform's `android.R.string.cancel`, which comes already translated. The dialog is the platform `android.app.AlertDialog`, so nothing new is pulled in beyond two framework imports.

Two quick taps deserve care, because the second can be delivered before the dialog's window takes the input. Without a guard that would stack two prompts, and agreeing to both would call `onClickDelete()` twice. I keep the dialog in a field and return early while it `isShowing()`. Checking that state rather than only for null means a cancelled dialog does not block the next attempt, and I need no dismiss listener to reset the field.

The other hazard is lifetime. A dialog is its own window, so if the activity is recreated on rotation while the question is up, the window would leak and its positive button would still point at the old list view. Overriding `onDetachedFromWindow()` to dismiss the dialog and clear the field ties it to the view that opened it. Calling `dismiss()` on one that is already closed is harmless, so the case where `onClickDelete()` itself closes the screen is covered too. The prompt does not come back after rotation; the user taps delete again, which is the safe direction to fail for a destructive action.

The dialog is built with `getContext()`, and that has to be an activity context for the window to attach. The list view is probably created with one, since it belongs to a fragment, but it is worth confirming for any screen that opts in. Screens that stay on the default never reach that line. The comments at the top of the file and on the list view class also need updating, because both describe a click as going directly to the subclass, which would only be true for the default.

A test should pin down the default first: with no override, one click gives one `onClickDelete()` call and no dialog. With a message supplied, a click should give a showing dialog and zero calls, the positive button exactly one call, and cancel none, with a later click able to open the prompt again. Two further cases matter: two clicks in a row leave a single dialog, and detaching the view while the question is open dismisses it without deleting anything.

@@ -3,11 +3,15 @@
  * delete button, wired to an edit view model. createViewModel fetches the activity-scoped
  * controller view model, asks the subclass for its edit view model and gives it the controller.
  * createListView then asks the subclass for a list view and hands it the list view model and that
- * same edit view model. The footer button forwards clicks to the subclass's onClickDelete.
+ * same edit view model. The footer button leads to the subclass's onClickDelete: directly by
+ * default, or only after the user agrees to a prompt if the subclass supplies a confirmation
+ * message.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,15 @@
 public abstract class PCTransactionEditFragment extends PCFormFieldListCoordinatorFragment {
 
     /**
-     * List view base whose footer is a single delete button; subclasses supply the button title
-     * and what a click does.
+     * List view base whose footer is a single delete button; subclasses supply the button title,
+     * how to delete and, optionally, a question the user has to agree to first.
      */
     public static abstract class PCTransactionEditListView extends PCFormFieldListView {
+        /** Never a valid resource id, so it cannot be mistaken for a message. */
+        protected static final int NO_DELETE_CONFIRMATION = 0;
+
         protected PCTransactionEditViewModel editViewModel;
+        private AlertDialog deleteConfirmationDialog;
 
         public abstract int getDeleteButtonTitleRes();
 
@@ -39,6 +47,14 @@
 
         public PCTransactionEditListView(Context context) {
             super(context);
+        }
+
+        /**
+         * String resource of the question to ask before onClickDelete is called. The default,
+         * NO_DELETE_CONFIRMATION, calls onClickDelete as soon as the button is clicked.
+         */
+        public int getDeleteConfirmationMessageRes() {
+            return NO_DELETE_CONFIRMATION;
         }
 
         @Nullable
@@ -57,7 +73,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickDelete();
+                    requestDelete();
                 }
             });
             linearLayout.addView(deleteButton);
@@ -67,6 +83,40 @@
 
         public void setEditViewModel(PCTransactionEditViewModel editViewModel) {
             this.editViewModel = editViewModel;
+        }
+
+        private void requestDelete() {
+            int messageRes = getDeleteConfirmationMessageRes();
+            if (messageRes == NO_DELETE_CONFIRMATION) {
+                onClickDelete();
+                return;
+            }
+
+            // A second quick tap can arrive before the dialog takes over the input.
+            if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+                return;
+            }
+
+            deleteConfirmationDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(messageRes)
+                    .setPositiveButton(getDeleteButtonTitleRes(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onClickDelete();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The dialog has its own window, which would otherwise outlive this view.
+            if (deleteConfirmationDialog != null) {
+                deleteConfirmationDialog.dismiss();
+                deleteConfirmationDialog = null;
+            }
         }
     }
 
